When a box assembly is rebuilt, linked order-volume records that match no stock balance simply drop out of the box's list, and nothing tells the caller which ones they were. The caller also cannot tell links created in this build from reused ones, so it has to compare lists itself to know what to release or save. After a build, the builder should be able to report the links it created and the linked records it left out. What ends up in the box must not change, and a failed build must not report results from an earlier one.

The present `build` collects one `PedidoVolume` after another into `result` and ends by handing that list to `montagemCaixa.setPedidosVolumes(result)`. The class comment says each entry is either a matching record from the linked list or a new one. The method returns nothing, and the only field of the class is the volume-to-route map. So the builder knows, at the moment it creates a record or reuses one, which of the two happened, and then forgets it.

The more awkward loss is on the other side. A linked record that no balance picks up is never mentioned again: it is absent from `result`, and no variable notes that it was passed over. `MontagemCaixaService` creates a `PedidoVolumeMontagemCaixa`, calls `build(montagemCaixa, pedidosVolumesVinculados)` and has only the box to look at afterwards. Whether the service does something about dropped links today still has to be checked, but it would have to work them out by comparing lists, repeating a decision already made here.

Take a linked list holding A, B and C, and a box with two balances, the first matching A and the second matching nothing. Today the box receives A and a fresh record N, and that is all there is to learn. With the change the box still receives A and N in that order, while the builder also reports N as created and B and C as left out, in the order they had in the linked list.

I keep `build` void and put the outcome behind two getters on the builder. Returning the leftover list from `build` would also let the existing call compile, but it would carry only one of the two answers, and a bare list coming out of a method called build would probably be read as the list of the box's links. The caller already holds the builder in a local variable, so asking it afterwards costs nothing, and code that does not care carries on as it is.

To know what was left out I need to remember what was reused. I hold the reused records in a set based on identity rather than on `equals`. I do not want to depend on how `PedidoVolume` defines equality: if it went by an identifier, for instance, two records not yet saved might count as equal. The question here is whether this very object was taken, and identity answers exactly that. If the linked list carries two records that both match the same single balance, the first is taken and the second is reported as left out, which is right because it does not reach the box.

The same choice covers the opposite case. If two balances both lead to the same linked record, that object enters `result` twice, as it does now. It is in the set once, and it is not reported as left out. I leave that duplication alone, since altering it would change the contents of the box, and the need here is only to report on them.

The order of the last steps matters. The linked list might be the very list the box holds, and I have not checked whether `setPedidosVolumes` swaps the reference or empties and refills a collection. In the second case, reading the linked list after the setter would give the wrong leftovers. So I work them out before calling the setter, into a new list that shares nothing with the one passed in.

Failure needs care too. `carregaMapRoteiros` and `getRoteiroFromCaixa` both run during the build, and an exception partway through leaves the box without its new list. If I filled the fields as I went, a caller that catches the exception would find a half-finished account, or on a reused builder the account of the previous box. I therefore empty both fields at the start, gather into locals, and assign the fields only once the box has its list. Before any build, both getters give empty lists.

There is one compatibility trap. The search through `pedidosVolumesVinculados` takes one balance as its argument, so with a box that has no balances the linked list is never walked, and a null one passes unnoticed today. My leftover pass walks that list on every build, so without protection it would turn that quiet case into a `NullPointerException`. I treat null there as having nothing left out. With balances present, a null list still fails in the search, as it does now.

The getters return unmodifiable views, so that a caller going through the leftovers cannot disturb what the builder reports. The `PedidoVolume` objects themselves are the real ones, which is what somebody releasing or saving them needs. In the file's existing style I write the type arguments out when building the identity set, so the code does not lean on newer inference. The class comment gains a sentence about the two lists and when they are empty.

Tests should pin down the example above: the box holds A and N, the created list holds N, the left-out list holds B and C. Beyond that I want a linked list with two records matching one balance, a box without balances where every linked record is left out, the same box with a null linked list, and a reused builder whose second build throws and which then reports two empty lists. A check that the list given to the box is the same with and without calls to the getters would guard the part that must not move.

@@ -3,7 +3,9 @@
  * PedidoVolume, either a matching record from the linked list or a new one, and the resulting list
  * replaces the box's pedidosVolumes. build first loads the volume-to-route map from the box items,
  * and the lookup helpers read only that map, so they work only after build has loaded it for the
- * current box.
+ * current box. build also records which links it created and which linked records it left out of
+ * the box; both lists describe the last build and are empty before the first one and after a build
+ * that fails.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -17,9 +19,12 @@
 import com.belrifen.antara.venda.pedido.domain.RoteiroItemPedido;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PedidoVolumeMontagemCaixa {
 
@@ -29,8 +34,19 @@
 	 */
 	private Map<Volume, RoteiroItemPedido> mapRoteirosItensPedidos;
 
+	private List<PedidoVolume> pedidosVolumesNovos = new ArrayList<PedidoVolume>();
+
+	private List<PedidoVolume> pedidosVolumesNaoReaproveitados = new ArrayList<PedidoVolume>();
+
 	public void build(MontagemCaixa montagemCaixa, List<PedidoVolume> pedidosVolumesVinculados) {
 		List<PedidoVolume> result = new ArrayList<PedidoVolume>();
+		List<PedidoVolume> novos = new ArrayList<PedidoVolume>();
+		// By identity: what counts is whether this very record went into the box.
+		Set<PedidoVolume> reaproveitados = Collections.newSetFromMap(new IdentityHashMap<PedidoVolume, Boolean>());
+
+		// Emptied first, so that a build that throws does not report the previous box.
+		pedidosVolumesNovos = new ArrayList<PedidoVolume>();
+		pedidosVolumesNaoReaproveitados = new ArrayList<PedidoVolume>();
 
 		carregaMapRoteiros(montagemCaixa);
 
@@ -45,6 +61,9 @@
 				VolumeBatch volumeBatchEntrada = saldosVolume.getVolumeBatch();
 				pedidoVolume.setVolumeBatch(volumeBatchEntrada);
 				pedidoVolume.setRoteiroItemPedido(getRoteiroFromCaixa(volumeBatchEntrada.getVolume()));
+				novos.add(pedidoVolume);
+			} else {
+				reaproveitados.add(pedidoVolume);
 			}
 
 			// Quantities and the user stamp always come from the balance and the box, whether the
@@ -56,7 +75,28 @@
 			result.add(pedidoVolume);
 		}
 
+		// Worked out before the box is changed, since the linked list may be the box's own list.
+		List<PedidoVolume> naoReaproveitados = separaNaoReaproveitados(pedidosVolumesVinculados, reaproveitados);
+
 		montagemCaixa.setPedidosVolumes(result);
+
+		pedidosVolumesNovos = novos;
+		pedidosVolumesNaoReaproveitados = naoReaproveitados;
+	}
+
+	/**
+	 * Links created by the last build, in the order they entered the box. Read-only.
+	 */
+	public List<PedidoVolume> getPedidosVolumesNovos() {
+		return Collections.unmodifiableList(pedidosVolumesNovos);
+	}
+
+	/**
+	 * Linked records that the last build left out of the box, in the order of the linked list.
+	 * Read-only.
+	 */
+	public List<PedidoVolume> getPedidosVolumesNaoReaproveitados() {
+		return Collections.unmodifiableList(pedidosVolumesNaoReaproveitados);
 	}
 
 	private PedidoVolume procuraPedidoVolumeVinculado(SaldoVolumeBatchDTO saldosVolume, List<PedidoVolume> pedidosVolumesVinculados) {
@@ -75,6 +115,22 @@
 			}
 		}
 		return null;
+	}
+
+	private List<PedidoVolume> separaNaoReaproveitados(List<PedidoVolume> pedidosVolumesVinculados, Set<PedidoVolume> reaproveitados) {
+		List<PedidoVolume> naoReaproveitados = new ArrayList<PedidoVolume>();
+
+		// A box without balances never reads the linked list, so it may be null here.
+		if(pedidosVolumesVinculados == null) {
+			return naoReaproveitados;
+		}
+
+		for(PedidoVolume pedidoVolume : pedidosVolumesVinculados) {
+			if(!reaproveitados.contains(pedidoVolume)) {
+				naoReaproveitados.add(pedidoVolume);
+			}
+		}
+		return naoReaproveitados;
 	}
 
 	private void carregaMapRoteiros(MontagemCaixa montagemCaixa) {
